The query analysis tests can only open the form on one summary selection, Sales of North shop in 2026-12. The column member in the summary's selection is the one value that decides which org the form opens narrowed to, yet nothing checks that it is honoured for any other org. Opening on the other shop or on the retail group is only reached by changing the org field after the form is open. The tests should also open the analysis on other org columns of the summary's selection. They should confirm that the form's org field and spread follow that choice.

Today the helper analysis() builds one fixed set of parameters, the ones the plan summary passes. It opens fpm_plansearchanalyse with the searched summary as parent view. The selected column is always cell(1601L, 1611L) paired with cell(1602L, 1622L). Every test therefore starts on North shop. The first test checks that the org field reads "[1611]", even though the passed org list holds 1610, 1611 and 1612. That shows the narrowing. It shows it for one value only, and that value also happens to be the middle of the list. A form that always picked 1611 would pass just as well.

The other orgs appear only through session.set("org", ...) followed by session.search(), in the drill-down, currency and empty-row tests. That path goes through the field change and the search. It never goes through the opening logic that reads selectedColDimList. So the part of the form that turns the summary's column selection into its org field is covered by a single case.

What I want is for the tests to open the analysis on a chosen org member of the column selection. Everything else should stay as the summary passes it. I will give the helper an org member argument. The existing no-argument analysis() keeps its meaning by delegating with 1611L, so the nine existing tests keep working unchanged. I prefer this to building a second, near-copy parameter map in a new test. The parameter set is long, and the point of the helper is that it mirrors exactly what the summary passes. Two copies would drift apart. I also prefer it to a general params-override hook. Only the column's org member needs to vary for this purpose, and a narrow argument keeps the call sites readable as analysis(1612L) or analysis(1610L).

The comments inside the helper have to follow. The line saying the column pairs org member 1611 with period 1622 becomes false once the member is an argument. It will now speak of the given org member. The note that three orgs are passed but the form opens narrowed to the column's org stays true. I extend it to say that the column org may be the group or either shop, since those are the three passed ids. The class Javadoc describes the analysis as opened on North shop. It becomes "by default" on North shop. The helper's own Javadoc moves to the new one-argument method, and the old method gets a short comment of its own.

The first new case opens on South shop, 1612. The values I assert come from what the existing tests already establish. The drill-down test shows South shop with 120 in data row 3, and its header text in row 0 is "South shop". Period 1622 renders as "2026-12" in row 1, and the first metric heading in row 2 is "Amount". Subject 1631 reads "Sales" in column 0. So after analysis(1612L) I expect org "[1612]", subjects "[1631]" and period "[1622]". In the spread I expect "South shop", "2026-12" and "Amount" down column 1, and "Sales" with "120" in row 3. I deliberately do not assert the half amount for South shop. Only North's 100 stands in the tests, and I would be guessing at South's value.

The second case opens on the group, 1610. The drill-down test already shows the layout when the org field holds 1610. "Retail group" with 320 sits at column 1, "North shop" with 200 at column 3 and "South shop" with 120 at column 5, each org taking two columns. Opening directly on the group column should give the same spread without any search call, and the org field should read "[1610]". Comparing the two paths pins down that the opening narrowing and the later field change lead to the same result.

Taking example inputs: under the present helper, any test can only start with org "[1611]" and a spread of North shop at 200. With analysis(1612L) the form starts at "[1612]" with 120 in row 3, column 1. With analysis(1610L) it starts at "[1610]" with 320 there and the shops beside it. analysis() with no argument still opens at "[1611]" with 200, so the existing first test's expectations are untouched.

I considered opening on 1613, the org that has no data and that the org lookup lists. It is not in the passed org list, though. What the form should do when the column selection names an org outside that list is not settled by anything in these tests, so I leave it out rather than invent an expectation.

Nothing outside this test class calls the helper, and the old signature remains. The new cases sit next to the tests they relate to: the South shop case after the first opening test, and the group case after the drill-down it mirrors. No existing assertion is loosened or removed.

@@ -31,8 +31,9 @@
 import kd.tmc.fpm.formplugin.FormTestCase;
 
 /**
- * The query analysis opened from the plan summary of body system 1600, on Sales (1631) of North
- * shop (1611) in 2026-12 (1622).
+ * The query analysis opened from the plan summary of body system 1600, by default on Sales (1631)
+ * of North shop (1611) in 2026-12 (1622), or on another org member of the summary's column
+ * selection.
  */
 class ReportPlanSearchAnalysePluginTest extends FormTestCase {
 
@@ -42,8 +43,16 @@
         load("plansummary");
     }
 
-    /** The analysis opened from a searched summary, with the params the summary passes. */
+    /** The analysis opened on North shop (1611), the org the summary selection usually holds. */
     private FormView analysis() {
+        return analysis(1611L);
+    }
+
+    /**
+     * The analysis opened from a searched summary, with the params the summary passes and the given
+     * org member in the selected column.
+     */
+    private FormView analysis(Long orgMember) {
         // The summary must be searched first because the analysis form is opened with it as parent
         // view.
         FormView summary = ReportPlanSummaryPluginTest.searched(session);
@@ -60,12 +69,13 @@
         // The selected row is subject member 1631 under dimension 1603.
         params.put("selectedRowDimList", Collections.singletonList(Collections.singletonMap("r", cell(1603L, 1631L))));
         Map<String, JSONObject> col = new LinkedHashMap<>();
-        // The selected column pairs org member 1611 under dimension 1601 with period member 1622
-        // under dimension 1602.
-        col.put("c", cell(1601L, 1611L));
+        // The selected column pairs the given org member under dimension 1601 with period member
+        // 1622 under dimension 1602.
+        col.put("c", cell(1601L, orgMember));
         col.put("p", cell(1602L, 1622L));
         params.put("selectedColDimList", Collections.singletonList(col));
-        // Three orgs are passed, but the form opens narrowed to the one in the column selection.
+        // Three orgs are passed, but the form opens narrowed to the one in the column selection,
+        // which may be the group or either shop.
         params.put("org", Arrays.asList(1610L, 1611L, 1612L));
         params.put("planstatus", "1");
         params.put("billstatus", "A,B,C");
@@ -108,6 +118,20 @@
     }
 
     @Test
+    void opensOnAnotherShopOfTheSummary() {
+        FormView form = analysis(1612L);
+        // South shop is the selected column, so the form opens narrowed to it and its Sales
+        // amount of 120 fills data row 3.
+        assertEquals("[1612]", text(form, "org"));
+        assertEquals("[1631]", text(form, "subjects"));
+        assertEquals("[1622]", text(form, "period"));
+        Spread spread = form.getSpread("spreadap");
+        assertEquals(Arrays.asList("South shop", "2026-12", "Amount"),
+                Arrays.asList(spread.getText(0, 1), spread.getText(1, 1), spread.getText(2, 1)));
+        assertEquals(Arrays.asList("Sales", "120"), Arrays.asList(spread.getText(3, 0), spread.getText(3, 1)));
+    }
+
+    @Test
     void lookupsKeepToThePassedMetricsAndOrgs() {
         analysis();
         // The metric lookup keeps to the two passed metrics, while the org lookup lists four orgs
@@ -124,6 +148,17 @@
         // shops at columns 3 and 5, and the group's 320 is North 200 plus South 120.
         session.set("org", Collections.singletonList(1610L), 0);
         session.search();
+        Spread spread = form.getSpread("spreadap");
+        assertEquals(Arrays.asList("Retail group", "320", "North shop", "200", "South shop", "120"), Arrays.asList(spread.getText(0, 1),
+                spread.getText(3, 1), spread.getText(0, 3), spread.getText(3, 3), spread.getText(0, 5), spread.getText(3, 5)));
+    }
+
+    @Test
+    void opensOnTheGroupSelectedInTheSummary() {
+        FormView form = analysis(1610L);
+        // Opening on the group column gives the drill-down layout without a search: the group at
+        // column 1 with 320, and its shops at columns 3 and 5.
+        assertEquals("[1610]", text(form, "org"));
         Spread spread = form.getSpread("spreadap");
         assertEquals(Arrays.asList("Retail group", "320", "North shop", "200", "South shop", "120"), Arrays.asList(spread.getText(0, 1),
                 spread.getText(3, 1), spread.getText(0, 3), spread.getText(3, 3), spread.getText(0, 5), spread.getText(3, 5)));
